The password change on the regional director screen reports only one unmet rule per attempt. Someone typing "abc" is told about the missing special symbol, fixes it, and then hears about the digit, then the length, then the capital letter. The check also tests length twice and shows a "6 characters" message when it is testing for 5. An empty old password is sent to the server unchecked, and two empty or missing new entries are not handled as a missing password. All unmet strength rules should appear together in one message. Missing entries should be caught before sending.

Today changePassword is a six-level nest of if/else blocks. It first requires the two new entries to be equal. Then it builds a regex for each character rule from Pattern.quote of a character set wrapped in ".*[" and "].*". The rules are tested one after another: special symbol, digit, length below 5, Latin capital, length below 6. The first failure goes to showInfo with the error flag, and only a password that passes every branch builds a ChangePasswordModel and starts the request. So a user sees at most one complaint per tap. To learn the full policy they have to submit four or five times, each time fixing one thing.

The length rule is odd. The check "length() < 5" reports "Пароль должен содержать минимум 6 символов". A later "length() < 6" check repeats the same text. Together they still mean "at least 6", but where the message appears depends on whether the password has four or five characters. For "ab1!" (length 4) the user gets the length message before any word about capital letters. For "Abc1!" (length 5) the same message appears only after the capital-letter check passes. There is really one rule, and it should be stated and tested once.

The first gate also has two holes. Objects.equals(newPassword, newPasswordConfirm) is true when both are null, and the special-symbol check that follows calls newPassword.matches, which throws a NullPointerException straight out of changePassword into the activity. When both entries are empty strings, the user is told the password lacks a special symbol, which is technically true but is the wrong thing to say to someone who typed nothing. Nothing looks at oldPassword at all, so an empty current password still produces a network round trip that can only fail on the server.

What I want is a flat, two-stage check. The first stage finds problems with the entries themselves, and only the first of those is reported, because there is no point listing strength rules for a password the user has not typed. The mismatch stays first, with the same "Пароли не совпадают!" text, so a null entry against a non-null one still gives that message as before. Next comes a null or empty new password, then a null or empty old password. The second stage runs every strength rule against the new password and collects the unmet ones into a list. If the list is empty, the request goes out exactly as now. Otherwise it becomes a single message.

For the combined message I keep the existing phrasing. Every old text starts with "Пароль должен содержать " followed by a requirement, so the requirements become "минимум один спец символ", "минимум одну цифру", "минимум 6 символов" and "минимум одну заглавную букву". They are joined with ", " after that shared prefix. With one unmet rule, the text is character for character what the old code showed for that rule. The order of the list matches the old order of checks, with the single length rule in the place of the old length-5 check. Anyone who already knows the screen's messages sees the same words, just more of them at once.

The character sets move out of the method into static constants. At the same time I drop the regex approach in favour of a small helper that walks the password and asks indexOf on the set for each character. The regex route needed Pattern.quote and a comment explaining why, and it depended on ".*" not matching line terminators, so a pasted password containing a newline could fail a rule it actually satisfied. The loop has no such edge and no quoting concerns, and the sets stay exactly the same strings. With the regexes gone, the Pattern import becomes unused and goes as well. The minimum length becomes a constant of 6, used both in the comparison and in the text. That way the number in the message cannot drift from the number being checked.

I considered keeping the nested structure and collecting messages inside it, but the nesting exists only to stop at the first failure. Once every rule is evaluated, the nesting has no purpose. I also considered a generic rule object with predicate and message, but the file uses no such abstraction. Four plain if statements filling an ArrayList read just as clearly and fit the style of the rest of the presenter.

For joining I write a short StringBuilder loop instead of calling String.join. The latter depends on the Android API level, and this presenter otherwise uses only plain collections. The helper that decides between the first-stage problems and the joined list returns either the text to show or null. changePassword then just shows the text with the error flag, or, in the else branch, runs the same request chain as today: showLoading on subscribe, hideLoading on complete or error, responseChanged and error as the subscriber callbacks. That chain and its comment stay unchanged apart from indentation.

Two examples. For "Abc1!" in both fields, the old code passes the special-symbol, digit, length-5 and capital checks and stops at the length-6 check with "Пароль должен содержать минимум 6 символов". The new code finds the symbol, digit and capital present and length 5 below 6. The only unmet rule is the length, so the message is the same. For "abc" in both fields, the old code reports only "Пароль должен содержать минимум один спец символ". The new code reports "Пароль должен содержать минимум один спец символ, минимум одну цифру, минимум 6 символов, минимум одну заглавную букву" in one go.

A third case shows the length reordering. For "ab1!" the old code stops at its length-5 check with the 6-characters message. The new code lists "минимум 6 символов, минимум одну заглавную букву", which is the same first complaint followed by the one the user would have hit next anyway.

The behaviour changes a user will notice are deliberate. The messages get longer when several rules fail. Empty new entries now give "Введите новый пароль" instead of the special-symbol complaint, and two null entries give that message instead of an exception. An empty old password now gives "Введите текущий пароль" locally instead of a server round trip. Everything else stays as it is: the signature, the public visibility of changePassword, the showInfo error flag, the request model and the response handling. The activity's call keeps compiling and behaves the same for every valid password.

The method's doc comment describes the fixed first-failure order, the length-5 step and the "Abc1!" example in terms of the old behaviour. It has to be rewritten to describe the two stages, the entry checks and their order, the all-at-once rule list with its order, and one example of a combined message. The file header says the presenter checks and sends password changes, which remains true.

A test should pin down several cases. A mismatch still gives "Пароли не совпадают!" and nothing is sent. Null or empty matching new entries give "Введите новый пароль", and an empty old password with a valid new one gives "Введите текущий пароль". "Abc1!" yields exactly the old length message. "abc" yields the four-part message in the stated order. "Abcde1!" produces no showInfo call and starts the request. It is also worth a case with a password containing a newline and all required characters, to confirm it now passes the character rules.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.api.AsyncTransforme;
@@ -29,6 +28,14 @@
 import ru.solvanor.dist_android.realm.UserDB;
 
 class RegionalDirectorPresenter {
+    /**
+     * Character sets of which a new password needs at least one member each.
+     */
+    private static final String SPECIAL_SYMBOLS = "!@#$%^&*()_+=-/?.>,<;:'}{[]|";
+    private static final String DIGITS = "1234567890";
+    private static final String LATIN_UPPER = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private RegionalDirectorView regionalDirectorView;
 
     /**
@@ -213,65 +220,50 @@
         regionalDirectorView.iniView();
     }
     /**
-     * The new password is checked in a fixed order, and the first failing rule is reported through
-     * showInfo with the error flag set. The order is: both new entries equal, one special symbol,
-     * one digit, length at least 5, one Latin capital letter, then length at least 6. For example,
-     * "Abc1!" passes the first four checks and stops at the last. Only a password that passes
-     * every check is sent, together with the old one.
+     * The entries are checked before anything is sent, and any problem is reported through
+     * showInfo with the error flag set. First the entries themselves are checked, and only the
+     * first problem is shown: both new entries equal, the new password not empty, the old password
+     * not empty. Then the new password is checked against all strength rules at once: one special
+     * symbol, one digit, length at least 6 and one Latin capital letter. Every unmet rule is named
+     * in a single message in that order, so "abc" is told about all four together, while "Abc1!"
+     * only hears about the length. Only entries that pass every check are sent.
      */
     public void changePassword(String oldPassword, String newPassword, String newPasswordConfirm, long userId) {
-        if (Objects.equals(newPassword, newPasswordConfirm)) {
-            String specialSymbols = "!@#$%^&*()_+=-/?.>,<;:'}{[]|";
-            String number = "1234567890";
-            String LATIN_UPPER = "QWERTYUIOPASDFGHJKLZXCVBNM";
-            // Pattern.quote keeps symbols such as ] and ^ from acting as regex syntax inside the
-            // character class. The surrounding .* parts are needed because matches must cover the
-            // whole string.
-            String chars = Pattern.quote(specialSymbols);
-            String regular = ".*[" + chars + "].*";
-            //проверка на спец символы
-            if (!newPassword.matches(regular)) {
-                regionalDirectorView.showInfo("Пароль должен содержать минимум один спец символ", true);
-            } else {
-                //проверка на наличие цифр
-                chars = Pattern.quote(number);
-                regular = ".*[" + chars + "].*";
-                if (!newPassword.matches(regular)) {
-                    regionalDirectorView.showInfo("Пароль должен содержать минимум одну цифру", true);
-
-                } else {
-                    //проверка на длину не меньше 5
-                    if (newPassword.length() < 5) {
-                        regionalDirectorView.showInfo("Пароль должен содержать минимум 6 символов", true);
-
-                    } else {
-                        //проверка на наличие хотя бы одной заглавной буквы
-                        String string = newPassword;
-                        chars = Pattern.quote(LATIN_UPPER);
-                        regular = ".*[" + chars + "].*";
-                        if (!string.matches(regular)) {
-                            regionalDirectorView.showInfo("Пароль должен содержать минимум одну заглавную букву", true);
-                        } else {
-                            if (newPassword.length() < 6) {
-                                regionalDirectorView.showInfo("Пароль должен содержать минимум 6 символов", true);
-                            } else {
-                                ChangePasswordModel changePasswordModel = new ChangePasswordModel(oldPassword, newPassword);
-                                // The loader shows on subscribe and hides on completion or error. Failures
-                                // go to error(), which shows the throwable's message.
-                                App.getUserApi().changePassword(userId, changePasswordModel)
-                                        .compose(new AsyncTransforme<>())
-                                        .doOnSubscribe(o -> regionalDirectorView.showLoading())
-                                        .doOnComplete(() -> regionalDirectorView.hideLoading())
-                                        .doOnError(throwable -> regionalDirectorView.hideLoading())
-                                        .subscribe(this::responseChanged, this::error);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            regionalDirectorView.showInfo("Пароли не совпадают!", true);
-        }
+        String problem = findPasswordProblem(oldPassword, newPassword, newPasswordConfirm);
+        if (problem != null) {
+            regionalDirectorView.showInfo(problem, true);
+        } else {
+            ChangePasswordModel changePasswordModel = new ChangePasswordModel(oldPassword, newPassword);
+            // The loader shows on subscribe and hides on completion or error. Failures
+            // go to error(), which shows the throwable's message.
+            App.getUserApi().changePassword(userId, changePasswordModel)
+                    .compose(new AsyncTransforme<>())
+                    .doOnSubscribe(o -> regionalDirectorView.showLoading())
+                    .doOnComplete(() -> regionalDirectorView.hideLoading())
+                    .doOnError(throwable -> regionalDirectorView.hideLoading())
+                    .subscribe(this::responseChanged, this::error);
+        }
+    }
+
+    /**
+     * Returns the text to show for the entries, or null when they can be sent. Problems with the
+     * entries themselves are reported one at a time; unmet strength rules are reported together.
+     */
+    private String findPasswordProblem(String oldPassword, String newPassword, String newPasswordConfirm) {
+        if (!Objects.equals(newPassword, newPasswordConfirm)) {
+            return "Пароли не совпадают!";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "Введите новый пароль";
+        }
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "Введите текущий пароль";
+        }
+        List<String> missing = findMissingRequirements(newPassword);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Пароль должен содержать " + joinRequirements(missing);
     }
 
     private void responseChanged(ResponseModel response) {
@@ -288,4 +280,53 @@
         regionalDirectorView.downloadHasFinished();
 
     }
+
+    /**
+     * Lists the strength rules the password does not meet, in the order they are shown: special
+     * symbol, digit, length, Latin capital letter.
+     */
+    private List<String> findMissingRequirements(String password) {
+        List<String> missing = new ArrayList<>();
+        //проверка на спец символы
+        if (!containsAny(password, SPECIAL_SYMBOLS)) {
+            missing.add("минимум один спец символ");
+        }
+        //проверка на наличие цифр
+        if (!containsAny(password, DIGITS)) {
+            missing.add("минимум одну цифру");
+        }
+        //проверка на длину
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            missing.add("минимум " + MIN_PASSWORD_LENGTH + " символов");
+        }
+        //проверка на наличие хотя бы одной заглавной буквы
+        if (!containsAny(password, LATIN_UPPER)) {
+            missing.add("минимум одну заглавную букву");
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one character of the text is one of the given symbols. Unlike a regex
+     * with ".*", this also works for text that contains line breaks.
+     */
+    private static boolean containsAny(String text, String symbols) {
+        for (int i = 0; i < text.length(); i++) {
+            if (symbols.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinRequirements(List<String> requirements) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(requirements.get(i));
+        }
+        return builder.toString();
+    }
 }
